Loading a mapping template costs more than it should, and the cost is paid each time an event loads its template by name. Every top-level setting is looked up with a separate full search of the document. Each field element's attributes are fetched several times over. The walk over the mapping subtrees builds a throwaway list for every element. Template loading should cost about one pass over the document. The results must stay the same: the same values, the first-occurrence rules, the mapping order, the childnum depths, and the same failures on malformed templates.

Today getTemplateInfo reads its settings one tag at a time. Each of the ten getTagValue calls, from name through literal_indicator, runs root.getElementsByTagName(tag) and then asks the list for getLength before taking item(0). Counting every match means walking every descendant of the root, so those ten calls alone are ten full passes over the template. After them come three more getElementsByTagName lookups, for record, user_mapping_info and event_mapping_info. Each of those walks at least as far as the first match, and the mapping subtrees probably sit towards the end of the document.

A template is mostly its field elements, so most of that walking goes over the mapping subtrees, again and again. This matters because the loader does not run only once at startup. The event code builds a fresh IELMapperTemplate and calls getTemplateInfoFromDB for its template name, so this parse-and-read sequence probably runs far more often than a one-off configuration load.

The second cost is inside getMappingTree. For a field element it calls getAttrValue once to test an optional attribute for null, and again to store it. getAttrValue itself calls attrList.getNamedItem(name) twice, once for the null test and once for the value. Take a field that carries position, inf_data_type and inf_field_name. Position costs two calls and four named lookups, and so does inf_data_type. The four absent optional attributes cost one lookup each, and inf_field_name costs two more, fourteen named lookups in total. Reading each name once costs seven.

The third cost is the recursion. For every element, getElementNodes allocates a Vector and copies the element children out of the NodeList. Its loop calls nodes.item(i) twice per iteration. Then the caller runs elementAt over the copy. None of that copying is needed, because the walk only visits the children in order.

For the tag reads I want a single preorder walk of the root's descendants. It records, in a Hashtable keyed by node name, the first element met for each name. A preorder walk meets elements in the same document order getElementsByTagName uses. So the first element stored for a name is exactly getElementsByTagName(name).item(0). The walk starts at root.getFirstChild(), never at root itself, which matches getElementsByTagName: it also looks only at descendants, so a root element that happens to be called name is still not picked up. The walk descends into any node with children, not only elements, just as a deep search over the tree does. It only stores nodes whose type is ELEMENT_NODE.

I considered keeping getElementsByTagName and only dropping the getLength call, checking item(0) for null instead. That would stop each search at its first match, but it still restarts from the top of the document thirteen times. A tag that is absent would still force a full walk. One collecting pass is simpler to reason about, and its cost does not depend on which tags a template happens to leave out. Building the table for every tag name, rather than a fixed set of wanted names, keeps the walk free of a second list of tag strings that would have to stay in step with getTemplateInfo.

getTagValue then takes that table instead of the root and looks the element up. The rest of its logic stays as it is: first child, its node value, or null. So an empty or missing tag still gives null. startLine still goes through Integer.parseInt, which throws on a missing start_line, and the equalsIgnoreCase tests for trim_white_space and consecutive_delimiters_is_one see the same strings. The literal_indicator read stays, now as a table lookup, so the sequence of reads is unchanged. The record, user_mapping_info and event_mapping_info nodes come out of the same table, cast to Node. A template without a record element still fails on recnode.getAttributes(). A missing mapping section still fails inside getMappingTree, as it does now, because the table returns null where item(0) returned null.

For the attributes, I add a small putAttrValue helper. It reads a named attribute once and stores it in the Hashtable only when it is present. getAttrValue itself fetches the named item once and returns its value or null. The six optional attributes go through putAttrValue in the same order as before, although the order does not matter for a Hashtable anyway. The childnum entry and the inf_field_name handling stay as they are, including the Uscc prefix rule and Class.forName(...).newInstance(). A field without inf_field_name is still not stored, and an unknown class still stops the load. I leave the class lookups alone on purpose: keeping loaded classes around between loads is a separate change, and this one is only about not doing the same tree and attribute work twice.

For the recursion, getMappingTree walks its children with getFirstChild and getNextSibling and recurses into each element child with childnum + 1. getElementNodes has no other caller and becomes dead, so it goes away, along with the comment that described it. Non-element children were skipped before and are skipped now. A field directly under user_mapping_info still gets childnum "1", and its own nested fields get "2", so the comment about depth stays true. The Map alias and the order in which hashtables are appended to UserMap and EventMap are unchanged, because the children are still visited in document order.

An example shows the equivalence. Take a template whose header has name "usage" and start_line 2, and whose event_mapping_info also contains a nested element called name with text "inner". Today getTagValue(root, "name") returns "usage" because the header comes first in document order. The preorder walk stores the header's name element first and ignores the later one, so templateName is again "usage" and startLine is 2. If the template has no discard_prefix at all, today the search counts zero matches and returns null; the table has no entry and getTagValue returns null too.

A second example concerns the mapping walk. Suppose user_mapping_info has a comment node, then a field with inf_field_name FldAccountObj and position 1, then whitespace text. Today getElementNodes keeps only the field, so getMappingTree is called once at depth 1 and stores position "1", childnum "1", Field_name "FldAccountObj" and the instance. The sibling walk skips the comment and the text by node type and makes the same single call with the same stored values.

One subtlety is climbing back up in the collecting walk. When a node has no first child, I climb to the parent while the current node is not the root and has no next sibling. I stop with no next node once I reach the root. That ends the walk cleanly after the last descendant and never steps beyond the root to its siblings or the document node. A root with no children leaves the loop before it starts and yields an empty table. Every lookup then gives null, and the parseInt on start_line fails just as it does today.

A test should load a template from a string that repeats tag names in different subtrees, and assert that each getter returns the first occurrence. It should also check that the getFindMapping and getUsageToEventMapping vectors keep their element order, childnum strings and attribute keys, with absent attributes left out. It should pin down the existing failures: a missing start_line, a missing record element and an unknown field class must still throw. Loading the same string twice into one instance should still append a second set of mappings, since that behaviour is documented on the fields and nothing here changes it.

@@ -226,26 +226,28 @@
 	private void getTemplateInfo(Document doc) throws Exception {
 
 		Element root = doc.getDocumentElement();
+		// One pass over the document finds the first element of every tag read below, instead of
+		// searching the whole document again for each tag.
+		Hashtable firstElements = collectFirstElements(root);
 		// general info
-		templateName = getTagValue(root, "name");
+		templateName = getTagValue(firstElements, "name");
 		// getTagValue returns the text of the first start_line element anywhere under the root. If
 		// the tag is missing, parseInt receives null and throws NumberFormatException.
-		startLine = Integer.parseInt(getTagValue(root,"start_line"));
-		FileType   = getTagValue(root,"file_type");
-		FileFormat = getTagValue(root,"file_format");
-		recordDelimiters   = getTagValue(root,"record_delimiter");
-		discardPrefix  = getTagValue(root,"discard_prefix");
-		String tmpstr = getTagValue(root,"trim_white_space");
+		startLine = Integer.parseInt(getTagValue(firstElements,"start_line"));
+		FileType   = getTagValue(firstElements,"file_type");
+		FileFormat = getTagValue(firstElements,"file_format");
+		recordDelimiters   = getTagValue(firstElements,"record_delimiter");
+		discardPrefix  = getTagValue(firstElements,"discard_prefix");
+		String tmpstr = getTagValue(firstElements,"trim_white_space");
 		if ("false".equalsIgnoreCase(tmpstr)) trimWhiteSpace = false;
-		fieldDelimiters = getTagValue(root,"field_delimiter");
-		tmpstr = getTagValue(root,"consecutive_delimiters_is_one");
+		fieldDelimiters = getTagValue(firstElements,"field_delimiter");
+		tmpstr = getTagValue(firstElements,"consecutive_delimiters_is_one");
 		if ("false".equalsIgnoreCase(tmpstr)) consecDelims = false;
-		getTagValue(root,"literal_indicator");
+		getTagValue(firstElements,"literal_indicator");
 		// opcode info
-		NodeList rectags = root.getElementsByTagName("record");
 		// Only the first record element supplies the opcode and class attributes. event_opcode_num
 		// must hold an integer, or parseInt throws.
-		Node recnode = rectags.item(0);
+		Node recnode = (Node)firstElements.get("record");
 		NamedNodeMap attrs = recnode.getAttributes();
 		event_class = getAttrValue(attrs,"event_class");
 		service_class = getAttrValue(attrs,"service_class");
@@ -253,15 +255,13 @@
 		event_opcode_num = Integer.parseInt(getAttrValue(attrs,"event_opcode_num"));
 		user_info_opcode_name = getAttrValue(attrs,"user_info_opcode_name");
 		// userMap info
-		rectags = root.getElementsByTagName("user_mapping_info");
-		recnode = rectags.item(0);
+		recnode = (Node)firstElements.get("user_mapping_info");
 		// Map must be switched before each walk, because getMappingTree appends to whichever
 		// Vector Map points at.
 		Map = UserMap;
 		getMappingTree(recnode, 0);
 		// eventMap info
-		rectags = root.getElementsByTagName("event_mapping_info");
-		recnode = rectags.item(0);
+		recnode = (Node)firstElements.get("event_mapping_info");
 		Map = EventMap;
 		getMappingTree(recnode, 0);
 
@@ -269,21 +269,35 @@
 	
 
 	/**
-	 * Keeps only element nodes, dropping text, comment and other node types, so the recursion
-	 * visits elements only.
-	 */
-	private Vector getElementNodes(NodeList nodes)
+	 * Walks the descendants of root once, in document order, and keeps the first element seen
+	 * for each tag name. This gives the same element as getElementsByTagName(tag).item(0) for
+	 * every tag. Like that search, the walk does not look at root itself.
+	 */
+	private Hashtable collectFirstElements(Element root)
 	{
-		Vector elemNodes = new Vector();
-		for(int i = 0; i < nodes.getLength(); i++)
+		Hashtable firstElements = new Hashtable();
+		Node node = root.getFirstChild();
+		while (node != null)
 		{
-			if(nodes.item(i).getNodeType() == Node.ELEMENT_NODE)
+			if (node.getNodeType() == Node.ELEMENT_NODE)
 			{
-				elemNodes.addElement(nodes.item(i));
+				String tag = node.getNodeName();
+				if (!firstElements.containsKey(tag))
+					firstElements.put(tag, node);
 			}
+			// Preorder step: descend first, then move to the next sibling, climbing back
+			// towards root when a subtree is finished.
+			Node next = node.getFirstChild();
+			if (next == null)
+			{
+				while (node != root && node.getNextSibling() == null)
+					node = node.getParentNode();
+				next = (node == root) ? null : node.getNextSibling();
+			}
+			node = next;
 		}
-		return elemNodes;
-	} // getElementNodes
+		return firstElements;
+	} // collectFirstElements
 	
 	/**
 	 * childnum is the depth below the walk's start node: the start node is 0, its element children
@@ -303,23 +317,14 @@
 		    (attrs.getLength() > 0))
 		{
 			Hashtable MapAttr = new Hashtable();
-			// Each attribute is stored only when present, because a Hashtable cannot hold a null
-			// value.
-			if (getAttrValue(attrs,"position") != null)
-			    MapAttr.put("position",getAttrValue(attrs,"position"));
-
-			if (getAttrValue(attrs,"inf_data_type") != null)
-			    MapAttr.put("inf_data_type",getAttrValue(attrs,"inf_data_type"));
-			if (getAttrValue(attrs,"data_type") != null)
-			    MapAttr.put("data_type",getAttrValue(attrs,"data_type"));
-
-			if (getAttrValue(attrs,"inf_data_type_num") != null)
-			    MapAttr.put("inf_data_type_num",getAttrValue(attrs,"inf_data_type_num"));
-			if (getAttrValue(attrs,"inf_field_num") != null)
-			    MapAttr.put("inf_field_num",getAttrValue(attrs,"inf_field_num"));
-
-			if (getAttrValue(attrs,"override_value") != null)
-			    MapAttr.put("override_value",getAttrValue(attrs,"override_value"));
+			// Each attribute is read once and stored only when present, because a Hashtable
+			// cannot hold a null value.
+			putAttrValue(MapAttr, attrs, "position");
+			putAttrValue(MapAttr, attrs, "inf_data_type");
+			putAttrValue(MapAttr, attrs, "data_type");
+			putAttrValue(MapAttr, attrs, "inf_data_type_num");
+			putAttrValue(MapAttr, attrs, "inf_field_num");
+			putAttrValue(MapAttr, attrs, "override_value");
 			MapAttr.put("childnum",Integer.toString(childnum));
 
 			// Only fields that name a field class get mapped
@@ -346,15 +351,17 @@
 		
 		// Recursion continues below every element, mapped or not, so field elements nested at any
 		// depth are collected.
-		if(node.hasChildNodes())
+		// Children are visited through their sibling links, and only element children are
+		// walked.
+		int nextchildnum = childnum + 1;
+		Node childNode = node.getFirstChild();
+		while (childNode != null)
 		{
-			Vector childNodes = getElementNodes(node.getChildNodes());
-			int nextchildnum = childnum + 1;
-			for(int i = 0; i < childNodes.size(); i++)
+			if (childNode.getNodeType() == Node.ELEMENT_NODE)
 			{
-				Node childNode = (Node)childNodes.elementAt(i);
 				getMappingTree(childNode, nextchildnum);
-			} 
+			}
+			childNode = childNode.getNextSibling();
 		}
 	}
 
@@ -362,21 +369,27 @@
 	 * Returns null when the attribute is absent, which callers use to skip optional attributes.
 	 */
 	private String getAttrValue(NamedNodeMap attrList, String name) {
-		String value = null;
-		if (attrList.getNamedItem(name) != null) {
-			value = (attrList.getNamedItem(name)).getNodeValue();
-		}
-		return value;
+		Node attr = attrList.getNamedItem(name);
+		return (attr != null) ? attr.getNodeValue() : null;
+	}
+
+	/**
+	 * Stores the named attribute under its own name, only when it is present.
+	 */
+	private void putAttrValue(Hashtable table, NamedNodeMap attrList, String name) {
+		String value = getAttrValue(attrList, name);
+		if (value != null)
+		    table.put(name, value);
 	}
 	
 	/**
 	 * Only the first child node of the first matching element is read. An empty element, or a
 	 * missing tag, gives null.
 	 */
-	private String getTagValue(Element root, String tag) {
-		NodeList children = root.getElementsByTagName(tag);
-		if (children.getLength() > 0) {
-			Node childNode = (children.item(0)).getFirstChild();
+	private String getTagValue(Hashtable firstElements, String tag) {
+		Node element = (Node)firstElements.get(tag);
+		if (element != null) {
+			Node childNode = element.getFirstChild();
 			if (childNode != null) {
 				return childNode.getNodeValue();
 			}
